Asking the day or custom-meals model for a row before the first one crashes instead of giving nothing. getObjAt promises null "where there is none", but a negative row, such as the -1 a table gives when nothing is selected, indexes a meal's food list at a negative position as soon as a meal is open. expand and deleteRow inherit the crash. Separately, deleting a row removes the meal or food by equality rather than the one actually shown on that row. A row outside the table should be ignored, and a delete should remove exactly the row asked for.

Today getObjAt walks the meals with a counter. It decrements the row once for each meal. When a meal is expanded, it checks whether the remaining row is smaller than that meal's food count and, if so, returns that food. Nothing stops the counter from starting below zero. For row -1, the first meal's test row-- == 0 fails and leaves row at -2. If that meal is expanded, -2 < getChildren().size() holds, so getChildren().get(-2) is called and throws. If the first meal is closed, the counter keeps sinking, and the next open meal throws the same way. Only when no meal is open does the loop fall through to return null. So the documented "null where there is none" holds only for rows past the end. For rows before the start, the result depends on which meals happen to be open.

This matters because the day screen passes row numbers straight into getObjAt, expand and deleteRow. Those numbers most likely come from a table selection or click, and a table reports -1 when nothing is selected. expand and deleteRow both begin with getObjAt, so all three paths share the crash.

The second weakness is in deleteRow. It finds the node by position but removes it by value, through meals.remove(n) or getChildren().remove(n). Vector.remove(Object) drops the first element that equals the argument. Whether that is the element on the requested row depends on TTNode's equals, which still has to be checked, and on the same node never sitting twice in a list. If it is not, the removal and the deleted-rows event, which is fired at row, can point at different places. The event then tells the table that one row went away while a different one actually did.

I want one answer to "where is this row" that both reading and deleting use. A private helper will return the meal's index and the food's index within that meal, with -1 standing for the meal row itself, or null for a row before the first or after the last. It refuses negative rows up front and then runs the same walk as before, but it keeps indices instead of nodes. getObjAt becomes a thin lookup on that pair. deleteRow removes by index with meals.remove(int) or getChildren().remove(int) and then totals the meal it found by position. The simpler option of adding a row < 0 check to getObjAt alone would stop the crash but would leave deleteRow removing by equality, so I prefer the shared locator.

In deleteRow, whether a row is a meal now follows from its position: a food index of -1 means the meal row itself. It no longer asks isParent. For every row that a meal or food actually occupies, the two agree. The food's meal is taken as the meal at that index rather than through getParent(), which should be the same node, because addChild adds the food to that meal. The changed(row, before) call stays as it is, so the inserted, deleted and updated events keep their present ranges. expand needs no change of its own because it already bails out on a null from getObjAt. getValueAt already returns null for a null node, so a negative row there now yields null as well.

Take a day with one open meal holding two foods, so rows is 3. Today getObjAt(-1) throws an ArrayIndexOutOfBoundsException from get(-2), and deleteRow(-1) throws the same. With the new lines, getObjAt(-1) returns null, and deleteRow(-1) returns without touching anything, leaving rows at 3. For getObjAt(2), the walk gives meal index 0 and food index 1, so the second food comes back exactly as before. deleteRow(2) removes the food at index 1, totals the meal, and fires a deletion of row 2 followed by an update of rows 0 to 1.

The edge cases are small. Rows past the end still give null. An empty model gives null for any row. A closed meal's foods are never reached, because the walk skips them as before. Every public signature keeps its shape, so the callers and the existing tests compile and see the same totals and row counts.

A test should pin getObjAt(-1) to null while the first meal is open, and deleteRow(-1) and expand(-1, 0) to leave rows and getCals() unchanged. Another test should delete the second of two foods and check that the first remains and the meal's total drops by the second food's calories.

@@ -49,18 +49,12 @@
 
     /** The meal or food on that row, or null where there is none. */
     public TTNode getObjAt(int row) {
-        for (TTNode meal : meals) {
-            if (row-- == 0) {
-                return meal;
-            }
-            if (meal.expanded) {
-                if (row < meal.getChildren().size()) {
-                    return meal.getChildren().get(row);
-                }
-                row -= meal.getChildren().size();
-            }
-        }
-        return null;
+        int[] at = locate(row);
+        if (at == null) {
+            return null;
+        }
+        TTNode meal = meals.get(at[0]);
+        return at[1] < 0 ? meal : meal.getChildren().get(at[1]);
     }
 
     public void addParent(TTNode meal) {
@@ -95,16 +89,17 @@
 
     /** Deletes a meal with its foods, or one food, whose meal's total follows. */
     public void deleteRow(int row) {
-        TTNode n = getObjAt(row);
-        if (n == null) {
+        int[] at = locate(row);
+        if (at == null) {
             return;
         }
         int before = rows;
-        if (n.isParent()) {
-            meals.remove(n);
+        TTNode meal = meals.get(at[0]);
+        if (at[1] < 0) {
+            meals.remove(at[0]);
         } else {
-            n.getParent().getChildren().remove(n);
-            n.getParent().total();
+            meal.getChildren().remove(at[1]);
+            meal.total();
         }
         changed(row, before);
     }
@@ -151,6 +146,29 @@
             row += shown(m);
         }
         return row;
+    }
+
+    /**
+     * Where a row lies: the index of its meal, and the index of its food in that meal or -1 for the
+     * meal itself; null for a row before the first or after the last.
+     */
+    private int[] locate(int row) {
+        if (row < 0) {
+            return null;
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            TTNode meal = meals.get(i);
+            if (row-- == 0) {
+                return new int[] {i, -1};
+            }
+            if (meal.expanded) {
+                if (row < meal.getChildren().size()) {
+                    return new int[] {i, row};
+                }
+                row -= meal.getChildren().size();
+            }
+        }
+        return null;
     }
 
     /**
